Text test screens can name the site's channel through the %CHANNEL% token, but they have no way to tell the operator the signal-generator amplitude the screen is actually using. When instructions such as "set the meter to the source level" need that number, authors must hard-code it in the text, and it then goes stale whenever the definition changes or a rerun keeps the previous amplitude. Text screens should accept an amplitude token that shows the amplitude this screen uses. Tokens should also work in a screen's header text, which today is shown untouched.

Today the content text of this screen passes through replaceTokens before it goes into the read-only area, and replaceTokens knows exactly one token: CHANNEL, "%CHANNEL%", which it swaps for the channel from SiteConfigurationValues through setToken. The header text goes straight into createJtextArea with no replacement at all, so a token written in the header appears literally.

The screen does know an amplitude. When it fires a signal-generator command, a first run sends testScreenDefinition.amplitude as srcAmp and records it in InputScreen.pmAmplitude. On a rerun it sends no srcAmp and records the amplitude already held in SigGenMeasurementSettings instead. None of this reaches the text the operator reads, so an author who wants the number on screen has to type it by hand and keep it in step with the definition. On a rerun a hand-typed figure can simply be wrong, because the generator keeps whatever amplitude it already had.

I want a second token, "%AMPLITUDE%", held in a constant next to CHANNEL, replaced with the same amplitude the fire-off method records. The value therefore has to follow the same rule: the definition's amplitude when scriptedTest.isRerun() is false, and SigGenMeasurementSettings.instance().getAmplitude().longValue() when it is true. I put that rule into a small protected helper that returns the amplitude as text, so replaceTokens can use it and a subclass can override it if it shows the amplitude differently.

I considered reshaping doScreenSpecificFireOffSigGenCommand to call a helper that returns the amplitude as a number, so both places share one computation. I do not know the declared types of testScreenDefinition.amplitude and InputScreen.pmAmplitude beyond the fact that both assignments compile. A numeric helper would force me to choose a type that could narrow or widen one of them. The fire-off method works as it is and protocol values must not shift, so I leave it alone. I only add a comment there saying the amplitude token follows the same rule. The helper builds its text with String.valueOf on the same two expressions, so it compiles whatever the field's numeric type is.

In replaceTokens I only compute the amplitude when the text actually contains the token. Most screens never mention it, and on a rerun the lookup goes to SigGenMeasurementSettings, whose amplitude may be unset before any measurement. Calling getAmplitude().longValue() for every text screen would risk a failure on screens that never asked for the value. That containment check needs a non-null text, so it tests for null first. The CHANNEL replacement stays exactly as it is, and it still runs first.

For the header, doScreenSpecificInstallConfig already adds the header area only for non-null, non-empty headerText. Inside that branch I pass headerText through replaceTokens before handing it to createJtextArea. headerText itself stays unchanged, because it is probably the value handed to the superclass from getUpperText and may be used elsewhere. The existing condition still decides whether the header exists, so an empty header still leaves the content area as the panel's only child. This is a visible change for any header that happens to contain %CHANNEL% today: it will now show the channel. That is the behaviour an author writing the token would expect.

setAreaText is left as it is. The value-store screen uses it to show rendered values, and running those through token replacement could alter data that merely looks like a token. I extend its comment to say the text is shown as given. A subclass that overrides replaceTokens and calls super gets the new token automatically.

As an example, take content "Set the meter to %AMPLITUDE% on channel %CHANNEL%" with a definition amplitude of -30, a configured channel of "4" and a first run. Today the operator reads "Set the meter to %AMPLITUDE% on channel 4". With the new token the operator reads "Set the meter to -30 on channel 4", and the command still carries srcAmp -30. On a rerun where SigGenMeasurementSettings holds -25, the text reads "Set the meter to -25 on channel 4", which matches what InputScreen.pmAmplitude records. A header "Channel %CHANNEL%" shows "Channel 4" instead of the raw token.

A test should pin down several cases. Content with no amplitude token must never touch SigGenMeasurementSettings. The token must resolve to the definition's amplitude on a first run and to the settings amplitude on a rerun. Header tokens must be replaced, and an empty header must still produce no header area. Text given to setAreaText must come through verbatim. The top-of-file description also changes, so it names both tokens and says they apply to the header as well as the content.

@@ -1,7 +1,8 @@
 /*
- * Shows a text-only test screen whose content comes from the definition, with %CHANNEL% replaced
- * by the site's configured channel, in a read-only word-wrapped area under an optional header
- * area. When the screen fires a signal-generator command, it supplies the definition's amplitude
+ * Shows a text-only test screen whose header and content come from the definition, with
+ * %CHANNEL% replaced by the site's configured channel and %AMPLITUDE% replaced by the
+ * signal-generator amplitude the screen uses, the content in a read-only word-wrapped area under
+ * an optional header area. When the screen fires a signal-generator command, it supplies the definition's amplitude
  * and records the amplitude in use in InputScreen.pmAmplitude.
  */
 package britevan.infrastructure.scriptedTests;
@@ -20,6 +21,7 @@
 	 private JTextArea contentJTextArea;
 	protected TextTestScreenDefinition testScreenDefinition;
 	static final String CHANNEL = "%CHANNEL%";
+	static final String AMPLITUDE = "%AMPLITUDE%";
 
 	public TextScreen (TextTestScreenDefinition testScreenDefinition,
 	   ScriptedTest scriptedTest) {
@@ -34,9 +36,9 @@
 	  Container contentPanel = new JPanel();
 	  createContentJtextArea();
 	  // The header area is added only for non-null, non-empty header text; otherwise the content
-	  // area is the panel's only child.
+	  // area is the panel's only child. Tokens in the header are replaced just as in the content.
 	  if (headerText != null && !headerText.equals(""))
-	  contentPanel.add(createJtextArea(headerText));
+	  contentPanel.add(createJtextArea(replaceTokens(headerText)));
 	  contentPanel.add(contentJTextArea);
      getScreenManager().installDisplay(contentPanel);
 	  screenManager.getRightMenuPanel().installMenu(makeRightMenu());
@@ -55,7 +57,7 @@
 
 	/**
 	 * contentJTextArea is null until doScreenSpecificInstallConfig has run, so this must be called
-	 * after installation.
+	 * after installation. The text is shown as given; no tokens are replaced in it.
 	 */
 	protected void setAreaText(String newText) {
 		 contentJTextArea.setText(newText);
@@ -65,13 +67,31 @@
 
 	protected String replaceTokens(String text) {
 		text = setToken(text, CHANNEL, SiteConfigurationValues.instance().getChannel());
+		// The amplitude is looked up only when asked for, so screens that never mention it do not
+		// depend on the signal-generator settings.
+		if (text != null && text.indexOf(AMPLITUDE) >= 0)
+			text = setToken(text, AMPLITUDE, getAmplitudeText());
 	   return text;
+	}
+
+	/**
+	 * The amplitude this screen uses, as text for the amplitude token. It follows the same rule as
+	 * doScreenSpecificFireOffSigGenCommand: the definition's amplitude on a first run, the amplitude
+	 * already held in SigGenMeasurementSettings on a rerun.
+	 */
+	protected String getAmplitudeText() {
+		if (!scriptedTest.isRerun()) {
+			return String.valueOf(testScreenDefinition.amplitude);
+		}
+		return String.valueOf(SigGenMeasurementSettings.instance()
+				 									.getAmplitude().longValue());
 	}
 
   protected void doScreenSpecificFireOffSigGenCommand(Command command) {
 	super.doScreenSpecificFireOffSigGenCommand(command);
 	 // On a first run the definition's amplitude is sent as srcAmp; on a rerun no srcAmp is added
-	 // and the amplitude already held in SigGenMeasurementSettings is recorded instead.
+	 // and the amplitude already held in SigGenMeasurementSettings is recorded instead. The
+	 // amplitude token in the screen's text shows the same value (see getAmplitudeText).
 	 if (!scriptedTest.isRerun()) {
 		 command.addProperty("srcAmp", testScreenDefinition.amplitude);
 		 InputScreen.pmAmplitude = testScreenDefinition.amplitude;
